Tests can only press a view by first finding it and then calling click on that exact view. click demands that the view itself handles the press. On a real screen the press usually lands on a text inside a row or button layout, and the listener sits on an enclosing view or on the list. find also matches texts in hidden views, so a test can press something no user could see. When a text is missing, the failure says nothing about what the screen does show. Tests need to tap a visible text the way a finger would, and failures should name what is shown.

Today the only way a test presses something is click(view), which asserts that view.performClick() returns true and then idles the main looper. performClick only returns true when that very view has an OnClickListener. The usual pairing is click(find(activity, "…")), and find returns the TextView that shows the text. That TextView is seldom the view with the listener. In list rows the listener is usually on the row layout, or on the AdapterView as an item click listener. The assertion then fails, even though a user tapping that text would have triggered the action.

The second gap is visibility. find walks the whole tree under the decor view and compares texts. It never looks at getVisibility(), so it happily returns a TextView inside a GONE container. A test that clicks such a view exercises a path no user can reach. texts and collect already take the opposite stance: collect returns early for any view that is not VISIBLE, so hidden subtrees are skipped. The helpers disagree about what "on screen" means, and find's own comment claims "on screen" when it does not check that.

The third gap is the failure message. When find returns null and the result goes straight into click, the test dies with a NullPointerException. When the assertion in click fails, it is a bare AssertionError. Neither tells the reader what the screen actually showed at that moment, which is the first thing one wants to know. texts(activity) already produces exactly that list, so it is the natural thing to put into the message.

I want a user-level tap on a text: tap(activity, text). It looks for a visible TextView showing exactly that text and presses the nearest thing around it that reacts. It fails with a message that quotes the text and lists texts(activity). For texts that only appear after the stand-in server answers, I also want tapWhenShown(activity, text). It lets the main looper run until the text is visible and then taps it.

I leave find and click alone. find's results are what existing tests rely on, and changing it to skip hidden views could change what they get. click stays the strict tool for when a test wants to assert that one particular view has a listener. The new search, findShown, is a private sibling of find with the same exact-text comparison plus the visibility rule of collect. A view that is not VISIBLE ends the search below it, so a text under a hidden parent counts as not shown. I only reword find's comment so it says that hidden views are found too, because "on screen" is false for find as written.

For pressing, a private tapNearest(view) walks upward from the found TextView. At each step, if the view hasOnClickListeners(), it returns that view's performClick(). If the view's parent is an AdapterView, it asks the list for getPositionForView(v). If that is not INVALID_POSITION, it calls performItemClick with the position and getItemIdAtPosition. That is how a finger on a ListView row reaches an OnItemClickListener, since the row view itself has no listener. If performItemClick reports no listener, the walk goes on upward. The walk stops when the parent is no longer a View (the view root) and returns false. tap then fails with "Nothing reacts to a tap on …" and the shown texts.

I considered climbing by isClickable() instead of hasOnClickListeners(). Many layouts are marked clickable only to show a pressed state, or are clickable by default (buttons) without any listener. Stopping at such a view would press nothing and hide the real listener further up. hasOnClickListeners() asks the question that actually matters.

Take a list row that holds a LinearLayout with a TextView "Chapter 1", inside a ListView with an item click listener. Under the present helpers, click(find(activity, "Chapter 1")) finds the TextView. performClick returns false because the TextView has no listener, and the test fails with a plain AssertionError. Under the new tap the walk runs like this. The TextView has no listener, and its parent is the row, not an AdapterView. The row has no listener, and its parent is the ListView. getPositionForView(row) gives the row's position, performItemClick returns true, and the looper is idled afterwards just as click does.

Now take a "Sign in" button inside a container whose visibility is GONE. Today find returns the button and click presses it; the test passes although nothing is visible. With tap, findShown stops at the GONE container, returns null, and the test fails. The message reads No "Sign in" on screen; shown: followed by the list texts(activity) returns, which by collect's rules contains only visible, non-empty texts.

tapWhenShown has its own loop instead of reusing waitForText. waitForText matches with contains, while tap needs an exact match. Waiting on "Page" could succeed on "Page 2 of 9" and then leave tap failing at once. The loop mirrors waitForText's pacing: up to 667 rounds, each letting the main looper run idleFor 20 ms of clock and then sleeping 30 ms of real time. It checks findShown on the decor view before each round and stops as soon as the exact text is visible. After the loop it simply calls tap, which checks once more and produces the descriptive failure if the text never came. The worst case is therefore the same as waitForText's, and no special timeout path is needed.

Several edge cases need settling. If the same text appears twice, findShown returns the first in depth-first order, the same order find uses, so behaviour stays predictable. A disabled button still has its listener and performClick still calls it, the same as click today. The new helpers do not try to second-guess enabled state, since that would silently loosen or change what tests check. getPositionForView is only asked about a view whose parent is the AdapterView, so it is a direct child, which is the case it handles. Headers and footers get their own positions and ids from the list, which matches what a real tap does.

The imports grow by fail from JUnit's Assert, ViewParent for the upward walk, and AdapterView for list rows. All three come from libraries the helper already uses. I also extend the class comment with tapping a shown text, since that is now the main way tests press things.

Tests built on this should check a few things. Tapping a text inside a list row reaches the list's item listener. Tapping a text whose own TextView has a listener uses that listener and does not climb further. A text under a GONE parent fails with a message containing both the sought text and the shown texts. tapWhenShown succeeds for a text that arrives only after the stand-in server answers on a worker thread.

@@ -1,6 +1,7 @@
 package com.torbedor.read;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.torbedor.iReader.account.Account;
@@ -29,7 +32,10 @@
 
 import server.StandInServer;
 
-/** What the tests do as a user: tap, find a text on screen, wait for the server's answer, read a page the server serves. */
+/**
+ * What the tests do as a user: tap, tap a text shown on screen, find a text on screen, wait for the server's answer,
+ * read a page the server serves.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -79,7 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The TextView on screen (or under view) showing exactly text, or null. */
+    /**
+     * Taps the text shown on screen as a finger would: on the view showing it or, when that view has no
+     * listener of its own, on the nearest enclosing view that reacts (a row of a list included).
+     * Fails, naming the texts on screen, if the text is not shown or nothing around it reacts to a tap.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView shown = findShown(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            fail("No \"" + text + "\" on screen; shown: " + texts(activity));
+        }
+        if (!tapNearest(shown)) {
+            fail("Nothing reacts to a tap on \"" + text + "\"; shown: " + texts(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The TextView under the activity's window (or under view) showing exactly text, hidden or not, or null. */
     public static TextView find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
@@ -125,6 +147,15 @@
         return false;
     }
 
+    /** Lets the main looper run (as waitForText does) until exactly text is shown, then taps it (see tap). */
+    public static void tapWhenShown(Activity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 667 && findShown(activity.getWindow().getDecorView(), text) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(30);
+        }
+        tap(activity, text);
+    }
+
     /** Starts the activity that the app asked to start last, as the system would. */
     public static Activity startNext() throws ClassNotFoundException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -139,6 +170,44 @@
         }
     }
 
+    /** Like find, but only among visible views: a text in a hidden view or under a hidden parent is not on screen. */
+    private static TextView findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findShown(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Presses view or the nearest view around it that listens (a list's item listener included); false if none does. */
+    private static boolean tapNearest(View view) {
+        View v = view;
+        while (v != null) {
+            if (v.hasOnClickListeners()) {
+                return v.performClick();
+            }
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
